When the previous run left a crash text, the app opens on the "APP CRASHED" screen instead of its normal content. Pressing Clear there wipes the preferences, but nothing changes on screen: the heading, the button and the stack trace all stay, and the user has to restart the app to get any further. Clear should take the user straight on to the normal app in the same session. It should still wipe the preferences as it does today, and a different crash text arriving later must still be shown. The look of the report should not change.

The body has two branches, and the only thing that picks between them is `if (lastCrash != null)`. `lastCrash` is a private `val` from the constructor, so for a given instance the answer never changes. The Clear button sits inside the first branch, and its whole handler is `prefs.edit().clear().apply()`. That touches storage and nothing the composition observes.

So the press does its storage work and then appears to be ignored. No state is written, so Compose has no reason to run `invoke` again. Even if something else triggered a recomposition, the condition would look at the same non-null string and choose the report again. The preferences and the constructor value agree at startup at best. After Clear they disagree, and the screen follows the stale one.

The caller makes this firm. `AppContent` builds the object as `remember { MainActivityScaffoldContent(lastCrash, navController, prefs) }`, with no key, so the same instance and the same crash text last as long as that composition does. Nothing at that level will hand over a null after the press, and waiting for one is not an option.

Take `lastCrash = "java.lang.IllegalStateException: boom"`. Under the present lines the first composition shows the report. Clear empties the preferences, `lastCrash` still holds the same text, `lastCrash != null` is still true, and the user keeps looking at the same page. With the new condition, `lastCrash != null && !reportCleared`, the first composition gives true and true, so the report shows. Clear sets `reportCleared` to true, the condition becomes false, and the else branch is composed at once.

With `lastCrash = null`, the present condition is false and the normal branch is shown. The new one is false at its first half, so the flag is never consulted and the result is the same. The ordinary launch, which is by far the usual case, therefore behaves as it does now, at the price of one small remembered value.

I considered having the class observe the preferences, or reading the crash text from them again after Clear. Both would need the key under which the text is stored, and this class has never been told it: it receives the finished string. Guessing a key, or widening the constructor to pass one, would spread a small screen problem into storage. A local flag says exactly what happened, namely that the user has dealt with this report.

The flag could also live in the class as a mutable property, since the caller remembers the instance. I prefer it inside `invoke`, remembered in the composition. The class stays a plain holder of its three inputs, and the state sits next to the one condition that uses it. The class comment currently says that the branch depends only on the constructor values, which stops being true, so it has to be reworded. The header comment needs the same care, because it describes when the report appears and what Clear does.

I key the memory on the crash text with `remember(lastCrash)`. Within one instance the key never changes, but the slot belongs to the call position and not to the instance. If a caller ever supplies a new instance carrying another text at the same place, an unkeyed flag would carry the old true over and silently hide a report nobody has read. With the key, "first failure" can be cleared, and "second failure" starts again with false and is shown.

`rememberSaveable` is tempting because plain `remember` is lost when the activity is recreated, but it is the riskier choice here. Saved state can be restored after the process has died, and a restored true could suppress the report of a new crash, which is the very moment this screen exists for. With plain `remember`, recreation starts from false and relies on the text that is passed in. That text is probably read from these preferences at startup, in which case it comes back null after Clear. Where it is read should still be checked.

The order inside the handler is deliberate: preferences first, flag second. `apply()` changes the in-memory values immediately and writes to disk in the background, so by the time the normal branch is composed, anything reading the same preferences object already sees them empty. Doing it the other way round would probably work too, since recomposition does not happen in the middle of a click handler, but this order needs no such argument.

I leave `clear()` as broad as it is. It may drop more than the crash text, and a narrower removal could be argued for, but the class does not know which entry holds the text, and a full wipe might also be wanted after a crash caused by a bad stored value. The need here is that the button visibly finishes its job, not that it does a different one.

The report layout moves into a private composable, `CrashReport`, which takes the text, the padding and an `onClear` callback. Now that `invoke` owns a piece of state, it reads better if it only decides what to show and what clearing means, while the column just draws and reports the press. The helper has no access to the flag except through that callback. Taking a non-null `String` also lets the smart cast happen once, at the condition. The modifier order, spacers, texts, colours and typography are carried over as they stand, so the report looks the same. I make it a member rather than a top-level function to keep the package namespace free of another name.

Entering the normal branch after the report is a path that does not occur today within a session. The branch begins by obtaining the search view model with `viewModel()`, and that call works the same whether it runs at launch or a moment later. The navigation controller is the same one the instance has held all along. Once the branch switches, the report leaves the composition along with its scroll state and button, so a second press has nothing to land on.

A Compose test should pin down four things. With a crash text, "APP CRASHED" and the text itself are displayed. After a click on "Clear", both are gone, the normal content is there, and the preferences are empty. With a null text the report never appears. Finally, after clearing one text, composing at the same position with a different text shows the report again, which guards the key on `remember`. The second is the one that fails under the present lines. It should use a real controller and preferences object, since the switch and the wipe are meant to happen together.

@@ -1,8 +1,9 @@
 /*
  * Chooses what fills the main scaffold's body: a crash report screen when the previous run left a
- * crash text, otherwise the app's navigation graph. The crash text, navigation controller and
- * preferences arrive through the constructor and are only read here, apart from the Clear button,
- * which wipes the preferences. In the normal branch a single search view model is created once,
+ * crash text that has not been cleared yet, otherwise the app's navigation graph. The crash text,
+ * navigation controller and preferences arrive through the constructor and are only read here,
+ * apart from the Clear button, which wipes the preferences and then moves on from the report to
+ * the navigation graph. In the normal branch a single search view model is created once,
  * outside every destination, and handed to both the home and search routes. Routes without their
  * own animations use the host's fades, while the detail and player routes set slide transitions of
  * their own.
@@ -33,6 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,8 +55,9 @@
 import com.garvivex.app.ui.theme.textMed
 
 /**
- * Holds no Compose state of its own, so which branch is shown depends only on the constructor
- * values each time invoke runs.
+ * The instance itself holds no Compose state. Whether the crash report was cleared is remembered
+ * in the composition by invoke, so which branch is shown depends on the constructor values and on
+ * that flag.
  */
 internal class MainActivityScaffoldContent(
     private val lastCrash: String?,
@@ -60,38 +66,23 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        if (lastCrash != null) {
-            // A crash report from the previous run is shown instead of the app
-            Column(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .fillMaxSize()
-                    .background(bgDeep)
-                    .verticalScroll(rememberScrollState())
-                    .padding(20.dp)
-            ) {
-                Text(
-                    "APP CRASHED",
-                    color = accentRed,
-                    style = MaterialTheme.typography.headlineMedium
-                )
-                Spacer(Modifier.height(12.dp))
-                Button(
-                    onClick = { prefs.edit().clear().apply() },
-                    colors = ButtonDefaults.buttonColors(containerColor = accentPrimary)
-                ) {
-                    Text("Clear")
-                }
-                Spacer(Modifier.height(12.dp))
-                // Shown last and inside the scrolling column, so a long stack trace can be read in
-                // full under the heading and button.
-                Text(
-                    lastCrash,
-                    color = textMed,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+        // lastCrash keeps its value after the preferences are wiped, so the press on Clear has to
+        // be remembered separately. Keyed on the text, so that clearing one report never hides a
+        // different one.
+        var reportCleared by remember(lastCrash) { mutableStateOf(false) }
+        if (lastCrash != null && !reportCleared) {
+            // A crash report from the previous run is shown instead of the app until it is cleared
+            CrashReport(
+                crashText = lastCrash,
+                innerPadding = innerPadding,
+                onClear = {
+                    // Wiped first, so the app's own screens already find the preferences empty
+                    prefs.edit().clear().apply()
+                    reportCleared = true
+                }
+            )
         } else {
+            // Reached at launch when there is no crash text, or later once the report is cleared.
             // Obtained outside any destination, so it is not scoped to a back stack entry, and
             // home and search share one instance and its state.
             val searchViewModel: SearchViewModel = viewModel()
@@ -185,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Draws the report for [crashText]. It only passes the press on Clear to [onClear]; what
+     * clearing means, and what is shown afterwards, is decided by invoke.
+     */
+    @Composable
+    private fun CrashReport(
+        crashText: String,
+        innerPadding: PaddingValues,
+        onClear: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .background(bgDeep)
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp)
+        ) {
+            Text(
+                "APP CRASHED",
+                color = accentRed,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            Spacer(Modifier.height(12.dp))
+            Button(
+                onClick = onClear,
+                colors = ButtonDefaults.buttonColors(containerColor = accentPrimary)
+            ) {
+                Text("Clear")
+            }
+            Spacer(Modifier.height(12.dp))
+            // Shown last and inside the scrolling column, so a long stack trace can be read in
+            // full under the heading and button.
+            Text(
+                crashText,
+                color = textMed,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
